The project chooser gets slow with long project lists and every time it is opened. The popup places no limit on its height, so with many projects the list can grow to hold every row at once instead of scrolling and reusing rows. There is also no way to give an existing chooser a fresh project list: callers must build a new popup, with its layout, adapter, divider and empty view, each time. The chooser should stay within part of the screen, and a kept popup should accept new projects and be shown again cheaply. Choosing a project must keep working as it does today.

Today the chooser is a centered popup whose onCreate finds projectRV, sets up a vertical LinearLayoutManager, adds a divider with the app's own drawable, builds a ProjectListRecyclerAdapter from the projects given to the constructor, attaches an inflated empty view and wires the item click. The adapter is a local variable in onCreate. The list only reaches the popup through the constructor, so once onCreate has run, the only way to show different projects is to throw the popup away and build a new one.

That gives two costs on the path users hit most. The first is the height. Nothing here bounds it, so the popup's content is probably sized by its rows. When a RecyclerView is measured with room for all of its content, it lays out and binds every row and recycles nothing, which defeats the point of using a list. The second is rebuilding. Every time the chooser opens with fresh data, a caller has to construct a new popup, and onCreate repeats the inflation, decoration, adapter and empty-view work.

For the height, I override getMaxHeight. XPopup reads that value when it sizes the popup's content, and it probably applies it to the container that holds the list. The override first asks super.getMaxHeight(). If that is above zero, a height set through the popup builder still wins. Otherwise it returns a fixed share, MAX_HEIGHT_RATIO of 0.6, of getResources().getDisplayMetrics().heightPixels. I use the display metrics, which the platform already provides, rather than a helper from the popup library, so the call depends only on what the file already touches. I also considered fixing the list height in the layout resource. That would apply the same limit to every screen size, and it would leave the chooser's own code unaware of the bound.

For reuse, the adapter becomes the field mAdapter, and a public setProjects(List) is added. Before onCreate runs, setProjects just stores the list, and onCreate picks it up when it builds the adapter. After that, it hands a new list to the existing adapter through setNewInstance. That swaps the data and notifies the list, without inflating anything again. Callers must call this method by name, so the name is part of the change. The constructor's signature and the callback interface stay as they are.

There is a trap in that approach. The adapter probably keeps the very list it was constructed with as its data, and the adapter's own refresh methods work on that data. If the caller's list is handed to it directly, a later refresh could clear or reuse the caller's list. So both onCreate and setProjects pass copyOf(projects), a new ArrayList, which needs the ArrayList import. copyOf turns null into an empty list. The adapter probably already treated a null list as empty, so a null constructor argument still ends in the empty view. Copying also means that later changes the caller makes to its own list no longer reach the adapter. Since nothing ever notified the adapter of such changes, they were not displayed reliably before either, and setProjects is now the way to show new data.

The click handler reads mAdapter.getItem(position). Before, that used the effectively final local. Now it reads the field, which always holds the adapter that is attached to projectRV, so a click after setProjects returns the entity from the newest list. The handler still does not dismiss the popup, and it still calls the callback without a null check. I fix the two comments that said the adapter shows, and is indexed by, the constructor's list, because after this change that is no longer true.

Here are two examples. Take 200 projects on a screen 2000 px tall, with no height set on the builder. Today the popup asks for room for all 200 rows, and if each row were 50 px that is 10000 px, so every row is probably bound at once. With the change, getMaxHeight returns (int)(2000 × 0.6) = 1200, so the list scrolls and, at 50 px per row, holds about 24 rows at a time. Now take a builder that sets maxHeight to 800. super.getMaxHeight() returns 800, and so does the override, so the limit is exactly what the caller asked for.

There are a few edge cases. When setProjects is called before the first show, mAdapter is still null, so only the stored list changes. When it is called with null after creation, the adapter gets an empty list and shows the empty view that was already attached. setHasFixedSize(true) stays as it is. Reloading through setNewInstance still notifies the adapter properly, so the rows update.

A test should show the popup with a list, call setProjects with a different list, click a row, and check that the callback receives the entity from the new list while the caller's original list is unchanged. Another test should check that getMaxHeight returns 60 percent of the display height when the builder sets no height, and returns the builder's value when it sets one.

@@ -24,6 +24,7 @@
 import com.cyvovia.zzb.bean.entity.ProjectListEntity;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseProjectXPopup extends CenterPopupView {
@@ -36,10 +37,41 @@
 
     OnProjectClickCallback callback;
     List<ProjectListEntity> projects;
+
+    /**
+     * Share of the screen height the popup may take when no maximum height is set on the builder,
+     * so that a long project list scrolls and reuses its rows instead of binding every row at once.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Stays null until onCreate has built it; afterwards it is refreshed in place by setProjects.
+     */
+    ProjectListRecyclerAdapter mAdapter;
+
     public ChooseProjectXPopup(@NonNull Context context, List<ProjectListEntity> projects, OnProjectClickCallback callback) {
         super(context);
         this.projects = projects;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the listed projects. Before the popup is first shown this only stores the list;
+     * afterwards the existing adapter is refreshed in place, so a kept popup can be shown again
+     * without inflating its layout and rebuilding the list.
+     */
+    public void setProjects(List<ProjectListEntity> projects) {
+        this.projects = projects;
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(copyOf(projects));
+        }
+    }
+
+    /**
+     * Gives the adapter its own list, so refreshing it never clears or reuses the caller's list.
+     */
+    private static List<ProjectListEntity> copyOf(List<ProjectListEntity> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
@@ -61,19 +93,31 @@
         // Replaces the divider's default drawable with the app's own shape.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider));
         rv.addItemDecoration(dividerItemDecoration);
-        // The adapter shows the projects given to the constructor; the empty view below shows when
-        // there are none.
-        ProjectListRecyclerAdapter mAdapter = new ProjectListRecyclerAdapter(projects);
+        // The adapter shows a private copy of the current projects, so that setProjects can refresh
+        // it in place without touching the caller's list; the empty view below shows when there
+        // are none.
+        mAdapter = new ProjectListRecyclerAdapter(copyOf(projects));
         rv.setAdapter(mAdapter);
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_default_image, null));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes into the adapter's data, which is the constructor's list.
+                // The position indexes into the adapter's data, which holds a copy of the most
+                // recently given list.
                 // The callback must be non-null, since it is called without a check.
                 callback.onProjectClickCallback(mAdapter.getItem(position));
             }
         });
+    }
+
+    @Override
+    protected int getMaxHeight() {
+        int configured = super.getMaxHeight();
+        if (configured > 0) {
+            // A maximum height set through the popup builder still wins.
+            return configured;
+        }
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
     }
 
     /**
